A boys or girls section whose area list is missing from the payload cannot be built at all, so its name and books are lost with it. One stray entry in that list probably does the same. Such a section should still deliver its books, with whatever usable areas there are, or an empty area list if there are none. The book array stays mandatory.

For types 1 and 2 the constructor reads the areas before the books. It takes boyAreas or girlAreas with optJSONArray and calls length() on the result straight away. optJSONArray returns null when the key is absent, when the value is JSON null, and when the value is not an array, so each of those ends in a NullPointerException. By then the section name is read and the areas list exists, but boyBooks or girlBooks has not been touched. The less essential half of the section takes the essential half down with it.

The loop has a related weakness. optJSONObject gives null for an element that is not an object, and that null goes directly into the AreaInfo constructor. I expect AreaInfo to read from its argument and fail, as the comment in the type 0 branch says BookSummary does, but that still has to be checked. Either way, an AreaInfo built from nothing is no use to a screen, so I leave such an entry out and keep the others in their order.

Take a type 1 object with areaName "Boys", no boyAreas, and two valid objects in boyBooks. Today length() throws and there is no section. With the change, areas is an empty list and both books are added. Take also a type 2 object whose girlAreas holds a valid object, a JSON null and another valid object, with one book in girlBooks. Today the second pass hands null to AreaInfo and probably aborts; afterwards the section has two areas and one book.

I keep the tolerance to the areas only. A section without its book array has nothing to show, so it goes on throwing, and the comment about required keys has to say that it now speaks of the book array. Catching the exception around the area loop would be shorter, but it would also hide real faults inside AreaInfo and drop every area after the first bad one. Reading the books first would not help either, because the constructor would still throw afterwards. Since the area loop sits inside the null check and asks the array for its length itself, len1 and len2 are only needed for the books and can be declared there.

Callers do notice one thing: getAreas() on these two types can now be empty or shorter than the payload's list. BookStoreCreatorFragment takes its categoryId extras from the areas of the boys and girls sections, probably by position, so it needs a check for how it copes with an empty list. Tests should pin down, for both types, a missing area key, a non-array value, a mixed list that keeps its order, and a complete payload that gives all areas and books. One more should confirm that a missing boyBooks or girlBooks still throws.

@@ -58,8 +58,8 @@
                 this.id = json.optLong("id");
                 this.name = json.optString("rankTitle");
                 // The array key must be present. optJSONArray returns null for a missing key and
-                // length() then throws, with no catch in this constructor. The same holds in every
-                // branch.
+                // length() then throws, with no catch in this constructor. The same holds for the
+                // book array in every branch.
                 jsonArray = json.optJSONArray("rankBookList");
                 int len = jsonArray.length();
 
@@ -75,17 +75,20 @@
                 this.name = json.optString("areaName");
                 this.areas = new ArrayList<AreaInfo>();
                 jsonArray = json.optJSONArray("boyAreas");
-                int len1 = jsonArray.length();
-
-                for (int j = 0; j < len1; ++j) {
-                    jsonObject = jsonArray.optJSONObject(j);
-                    areas.add(new AreaInfo(jsonObject));
+                // Areas are optional: a missing list or a stray entry must not cost the books.
+                if (jsonArray != null) {
+                    for (int j = 0; j < jsonArray.length(); ++j) {
+                        jsonObject = jsonArray.optJSONObject(j);
+                        if (jsonObject != null) {
+                            areas.add(new AreaInfo(jsonObject));
+                        }
+                    }
                 }
 
                 // The same local is reused for the book array once the areas are read.
                 jsonArray = json.optJSONArray("boyBooks");
 
-                len1 = jsonArray.length();
+                int len1 = jsonArray.length();
                 for (int j = 0; j < len1; ++j) {
                     jsonObject = jsonArray.optJSONObject(j);
                     books.add(new BookSummary(jsonObject, 1));
@@ -95,15 +98,18 @@
                 this.name = json.optString("areaName");
                 this.areas = new ArrayList<AreaInfo>();
                 jsonArray = json.optJSONArray("girlAreas");
-                int len2 = jsonArray.length();
-
-                for (int j = 0; j < len2; ++j) {
-                    jsonObject = jsonArray.optJSONObject(j);
-                    areas.add(new AreaInfo(jsonObject));
+                // Optional here as well, for the same reason as in type 1.
+                if (jsonArray != null) {
+                    for (int j = 0; j < jsonArray.length(); ++j) {
+                        jsonObject = jsonArray.optJSONObject(j);
+                        if (jsonObject != null) {
+                            areas.add(new AreaInfo(jsonObject));
+                        }
+                    }
                 }
 
                 jsonArray = json.optJSONArray("girlBooks");
-                len2 = jsonArray.length();
+                int len2 = jsonArray.length();
                 for (int j = 0; j < len2; ++j) {
                     jsonObject = jsonArray.optJSONObject(j);
                     books.add(new BookSummary(jsonObject, 1));
